When a user creates a group, the people picker closes as soon as a valid name is entered, before the server has answered. If the request fails, or the reply carries no group id, nothing is shown and every pick is gone. Backing out of the name prompt also leaves the current user added to, or moved within, the picks.

Keep the picker open until the group exists, say when creation has started or failed, and allow a retry with the same picks. One confirmed name must not produce two groups while a request is running.

In group mode the confirm button does not close the screen. It hands the manager's current selection to adjustGroupAoleListData, which puts the current user first and opens the name dialog. Once a name of 2 to 15 characters comes back, onSetText calls createGroup and, on the very next line, finish(). The request has only just been sent at that point, so the picker is gone before anyone knows whether a group exists.

The reply handling makes this worse. In onGetData a null bean skips the whole body, and a bean whose getId() is null returns at once. onDataError and onNetError write a log entry and do nothing else. All four outcomes look the same to the user: the picker disappears, no chat opens and no message explains why. Whoever chose a dozen people has to start again and choose them all a second time.

The cause is that finish() sits in the wrong place. The success branch of onGetData already calls finish() after opening the chat and showing its toast, so the call in onSetText is not needed for the good case and does harm in every other one. Removing it makes the server's answer decide when the screen closes. I prefer that to carrying the picks back into a freshly opened picker after a failure, which would mean storing and restoring a selection that is already in memory here.

Keeping the screen alive exposes a second weakness. adjustGroupAoleListData works directly on the list it receives, and the getter very probably returns the live selection, not a copy. With picks [A, B] and a current user who is not among them, the present lines insert a new entry and the selection becomes [me, A, B]. With [A, me, B] it is reordered to [me, A, B]. That happens before the dialog is shown, so even cancelling the name leaves the picks altered, and a failed request would now do the same on a screen the user is still looking at.

So the member list is built on a copy, groupList, and only that copy reaches showSetGroupNameDialog. For [A, B] the dialog still gets [me, A, B] while the selection remains [A, B]; for [A, me, B] the member order is again [me, A, B] and the selection keeps its order. A shallow copy is enough, because the method only moves, removes or inserts entries and never writes to a bean that was already in the list. Undoing the insertion after a cancel or failure would be the alternative, but it needs a hook for every way out of the dialog and is easy to miss.

A screen that stays open can also be confirmed again while the first request is still running, and that could create two groups. I add a private boolean, isCreatingGroup, set just before the request goes out. The confirm button checks it and answers with a short toast asking the user to wait. createGroupInServer checks it as well, because the name dialog may still be on screen after it reports a name, depending on how it dismisses itself, and a second tap there would bypass the button.

The flag has to be set before request() is called, not after, in case a callback ever runs synchronously; otherwise a failure could clear it first and the later assignment would block every retry. On success I leave it set, since finish() follows and this instance has no further use for it. On failure it goes back to false, which is what makes the retry possible.

Since the picker no longer vanishes on a valid name, there has to be some sign that the tap was accepted, so a toast announces that creation has started. All failure paths share one handler with a single message asking the user to try again. I keep the two log calls and do not put the string from onDataError in front of the user, because I cannot tell whether it is meant for reading.

Threading deserves a little care. onGetData already shows a toast, so it probably runs on the main thread, but the error callbacks only log and prove nothing about theirs. The failure handler therefore goes through runOnUiThread, which also keeps the reset of the flag on the thread where the confirm click reads it.

The user may leave the picker while waiting. If the group is then created, its chat still opens, just as it does today after the early close, and calling finish() on a closed screen is harmless. If creation fails, the handler touches only the flag and a toast built on the application context, so it does not depend on any bound view that may have been released by then. A network error can also hide a group the server did manage to create, in which case a retry would make another; only the server could rule that out, so I leave it.

Take the name "ab" with picks [A, B] and a reply that has no id. Under the present lines the picker closes at once, onGetData returns early and the user sees nothing. Under the new lines the start toast appears, the picker stays, the failure toast follows, the selection is still [A, B], and another confirm asks for a name again. When the reply does carry an id, the chat opening, the success toast and the close run in the same order as now.

A test should pin down that the selection is identical before and after a cancelled dialog, that the screen is not finishing until a reply with an id arrives, that each of the four failure outcomes shows the message and permits a new request, and that a second confirm during a pending request sends nothing. The conversation list starts this screen in group mode through an intent extra, and that contract does not change; nor does the listener that the group and discussion detail screens use with the multi-select mode.

@@ -131,6 +131,12 @@
      * Read from the intent only in SELECT_MODE_MORE. It is null if that extra is missing.
      */
     private String discussion_title = "";
+    /**
+     * True from the moment a create-group request is sent until it fails. It stays true after a
+     * success, because the screen closes then. It keeps one confirmed name from creating two
+     * groups.
+     */
+    private boolean isCreatingGroup = false;
     public JZSelectPersonActivity(){
     }
     private Unbinder bind;
@@ -170,8 +176,12 @@
                     case SELECT_MODE_PRIVATE_CHAT://私聊
                         break;
                     case SELECT_MODE_CREATE_GROUP://创建群
-                        // Group mode does not close the screen here. It moves the current user to
-                        // the front, then closes only after a valid group name is entered.
+                        // Group mode does not close the screen here. It asks for a group name and
+                        // closes only once the server has created the group.
+                        if(isCreatingGroup) {
+                            Toast.makeText(getBaseContext(), "正在创建群，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         adjustGroupAoleListData(personSelectManager.getCurrentSelectedPersonList());
                         break;
                     case SELECT_MODE_MORE:
@@ -467,10 +477,13 @@
 
 
     /***
-     * 添加自己到列表第一位置上
-     * @param list
-     */
-    private void adjustGroupAoleListData(ArrayList<UserBaseInfoBean> list){
+     * 生成群成员列表，自己在第一位置上，已选择列表保持不变
+     * @param selectedList 已选择列表
+     */
+    private void adjustGroupAoleListData(ArrayList<UserBaseInfoBean> selectedList){
+        // The member order is built on a copy, so the picks stay as they are when the name dialog
+        // is cancelled or the request fails.
+        ArrayList<UserBaseInfoBean> groupList = new ArrayList<>(selectedList);
         // Stays true unless the current user is found in the list.
         boolean isNeedAdd_me = true;
         String userId  = JZNetContacts.getCurrentUser().getUserId();
@@ -478,12 +491,12 @@
         String rongYunId  = JZNetContacts.getCurrentUser().getRongUserId();
         // Stops at the first match and moves it to the front. For example, [A, me, B] becomes [me,
         // A, B].
-        for(int i = 0; i < list.size(); i++) {
-            if (userId.equals((list.get(i).userId))) {
-                UserBaseInfoBean groupBasePerson = list.get(i);
-                list.remove(i);
+        for(int i = 0; i < groupList.size(); i++) {
+            if (userId.equals((groupList.get(i).userId))) {
+                UserBaseInfoBean groupBasePerson = groupList.get(i);
+                groupList.remove(i);
                 isNeedAdd_me = false;
-                list.add(0,groupBasePerson);
+                groupList.add(0,groupBasePerson);
                 break;
             }
         }
@@ -494,9 +507,9 @@
             groupBasePerson.userId = userId;
             groupBasePerson.userName = userRealName;
             groupBasePerson.rongUserId=rongYunId;
-            list.add(0,groupBasePerson);
-        }
-        showSetGroupNameDialog(list);
+            groupList.add(0,groupBasePerson);
+        }
+        showSetGroupNameDialog(groupList);
     }
     //设置群名称对话框，并设置回调接口
     private void showSetGroupNameDialog(ArrayList<UserBaseInfoBean> role_list) {
@@ -511,8 +524,9 @@
                 // while 1 or 16 chars only shows a toast.
                 if(!(s.length() < 2)){
                     if(!(s.length() >15)) {
+                        // The screen stays open until the server answers, so a failure can be
+                        // retried with the same picks.
                         createGroup(s, role_list);
-                        finish();
                     } else {
                         Toast.makeText(getBaseContext(), "群名称不能超过15个字符", Toast.LENGTH_SHORT).show();
                     }
@@ -560,32 +574,57 @@
      * @param group_name  群名称
      */
     private void createGroupInServer(String s_users, String group_name) {
+        // The name dialog may report a name twice, and only the first one is sent.
+        if(isCreatingGroup) {
+            return;
+        }
+        // Set before the request, so a callback can never run ahead of it.
+        isCreatingGroup = true;
+        Toast.makeText(getBaseContext(), "正在创建群，请稍候", Toast.LENGTH_SHORT).show();
         // The request takes the comma-joined member ids, the name and an empty third argument.
         new Net_rongCloudGroupCreate(s_users, group_name,"").
                 request(new OnNetResponseListener<Bean_rongCloudGroupCreate>() {
                     @Override
                     public void onGetData(Bean_rongCloudGroupCreate bean_rongCloudGroupCreate) {
-                        // A null reply or a reply without an id does nothing. Errors are only
-                        // logged, so the user sees no message.
-                        if(bean_rongCloudGroupCreate!=null) {
-                            if(bean_rongCloudGroupCreate.getId()==null) return;    //依据群聊id
+                        // A null reply or a reply without an id counts as a failure, just like the
+                        // two error callbacks below.
+                        if(bean_rongCloudGroupCreate!=null && bean_rongCloudGroupCreate.getId()!=null) {    //依据群聊id
                             // Uses the id the server returned as the chat target and the typed
                             // name as the title.
                             RongIM.getInstance().startGroupChat(BMapManager.getContext(), bean_rongCloudGroupCreate.getId(), group_name);
                             Toast.makeText(JZSelectPersonActivity.this, "群创建成功！", Toast.LENGTH_SHORT).show();
                             finish();
                             RongIM.getInstance().startConversation(BMapManager.getContext(), Conversation.ConversationType.GROUP, bean_rongCloudGroupCreate.getId(), group_name);
+                        }else {
+                            handleCreateGroupFailed();
                         }
                     }
                     @Override
                     public void onDataError(String s) {
                         Log.d("tag", "createGroupInServer onDataError :"+s);
+                        handleCreateGroupFailed();
                     }
                     @Override
                     public void onNetError() {
                         Log.d("tag", "createGroupInServer onNetError :");   //网络异常
+                        handleCreateGroupFailed();
                     }
                 });
+    }
+
+    /***
+     * 创建群失败：提示用户，保留已选择列表，可以再次点击确定
+     */
+    private void handleCreateGroupFailed() {
+        // Runs on the main thread, where the confirm button reads the flag.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCreatingGroup = false;
+                // Touches no bound view, because the user may have left the screen by now.
+                Toast.makeText(getApplicationContext(), "群创建失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
